The test helper that starts and talks to the stand-in server fails badly when the server misbehaves. If node is missing, or the server dies or prints something unexpected at start, tests fail later with confusing URL errors or null pointers. If the server never answers, or stops because nobody reads its output, tests hang forever. When a call gets an HTTP error, the server's reply is thrown away. A failing or stuck stand-in should instead stop the test in bounded time, with a message naming the call, its status and reply, and what the server last printed.

Today `url()` does two jobs inline. It reads `ehome.server` into the static `url` field. When that property is empty, it starts `node stubs/server/server.js 0` with stderr merged into stdout, reads exactly one line, takes the text after that line's last space as the port, and registers a shutdown hook that destroys the process. Nothing else ever reads from that process's output.

I see several ways this goes wrong, and each produces a misleading failure. The field is set to the property's value, the empty string, before the process starts. So if `ProcessBuilder.start` throws because node is missing, the first test gets that exception, but every later call finds `url` non-null and returns "". `post` then builds a URL from a bare path like "/api/insert-user" and fails with a malformed-URL error that says nothing about node.

If the server exits without printing, `readLine()` returns null and `line.substring` throws a NullPointerException. If its first line is an error message, the last word of that message becomes the "port". The failure then shows up much later, as an unparseable URL or a refused connection. If the server never prints anything, `readLine()` blocks forever and the whole run hangs.

The quieter problem is the undrained pipe. After the first line, nobody reads the process's stdout or stderr. If the server writes anything per request, which a stub server probably does, the OS pipe buffer eventually fills and node blocks on the write. From then on every request hangs. `post` sets no connect or read timeout, so that hang has no end either.

`post` has its own blind spot. It calls `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException whose message holds only the status code and URL; the response body, which usually says what was wrong with the request, is never read. A refused connection surfaces as a bare ConnectException with no hint about which call it was or what the server was doing.

My plan is to pull the start-up out of `url()` into a private `startServer()`. `url()` then assigns the field only once it has a working address: the named one if the property is set, otherwise whatever `startServer()` returns. If start-up throws, `url` stays null. The next test tries again and gets the same clear message, rather than a cascade of URL errors. Retrying costs a fresh attempt per test, but a broken stand-in fails every test anyway, and a repeated true reason is better than a repeated false one.

Inside `startServer()`, a failing `ProcessBuilder.start` becomes an IllegalStateException that says node could not start the script and suggests installing node or passing `-Dehome.server`. The shutdown hook stays as it is. A daemon thread then reads the merged output line by line until end of stream, so the pipe is always drained. It keeps the last `LOG_LINES` (40) lines in a bounded deque for error messages, and offers each line to a one-slot `ArrayBlockingQueue`.

The calling thread polls that queue in 100 ms steps while the process is alive, for up to `TIMEOUT_MS`. After the loop it polls once more without waiting, which catches a line printed just before the process exited. The port is still taken as the text after the first line's last space, so the server's announcement format is unchanged. What changes is that the port must now be all digits. If there is no line, or its tail is not a number, the process is destroyed. The exception then says either that the server exited, with its exit value, or that it named no port within the timeout, and it appends the remembered output.

I considered simply calling `readLine()` with a timeout. `BufferedReader` offers no such thing, and closing the stream from another thread to break a blocked read is clumsier than a reader thread I need anyway for draining. A separate thread per request was never needed: one reader for the life of the process covers both start-up and later output. The one-slot queue sometimes holds a stale later line, because `offer` succeeds whenever the slot is empty. Nobody reads it after start-up, so that costs nothing.

The remembered lines are shared between the drain thread and whichever thread is reporting a failure. Both `remember` and `output` therefore synchronize on the deque. `output()` gives an empty suffix when nothing was printed, and a labelled block of the recent lines otherwise. When `ehome.server` names an external server, nothing is captured and messages simply carry no log. That is correct, since that server's output belongs to whoever runs it.

In `post` I read the base address once, and set connect and read timeouts of `TIMEOUT_MS` (30 s). That is generous for a local stub but finite. Writing the body and calling `getResponseCode()` sit in one try. Any IOException there, whether refused, reset or timed out, is rethrown as an IOException naming the path and base address, with the original as cause and the server's recent output appended.

Then the body is read through a small `read` helper: from the input stream below 400, from the error stream otherwise, treating a null stream as empty. It keeps the old "\\A" scanner idiom, so an empty body still comes back as "". At 400 or above, `post` throws an IOException carrying the path, the JSON sent, the status, the reply body and the server output. Every failure of the request itself stays an IOException, as today. Callers declare `throws Exception` and only ever use the returned text, so successful calls return exactly what they did before.

Two examples show the difference. First, with node installed but the script crashing at start: today the first line might be an error message whose last word is, say, a quoted module name. The URL becomes "http://127.0.0.1:" plus that word, and the first `post` fails on the port. Under the new lines, that tail fails the digits check. If the process has already exited when that line is read, the test gets "the stand-in server exited with 1" (or whatever its exit value is); if not, it gets "the stand-in server named no port within 30000 ms"; either way the last lines it printed follow.

Second, a POST to "/api/insert-user" that the server rejects with 500. Today it throws "Server returned HTTP response code: 500 for URL: …" and the body is lost. Afterwards it throws "POST /api/insert-user {…} answered 500: " followed by the server's reply and its recent log. A server that never answers now fails after 30 s instead of hanging the build.

The changes needed are imports for IOException, InputStream, ArrayDeque, Deque, ArrayBlockingQueue, BlockingQueue and TimeUnit, plus the three new fields. `url()` keeps its signature and its doc comment stays true, so the startup program that prints `StandIn.url()` and every test that calls `post`, `report`, `bind` or `newHome` compile unchanged. A test worth having runs with `ehome.server` pointing at a closed port and asserts that `post` throws an IOException whose message names the path and address. With a scratch script that exits at once, a second test can assert that the first line no longer turns into a URL.

@@ -22,30 +22,91 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: the stand-in server, and what a test reads off the screen. */
 public class StandIn {
     private static String url;
     private static int homes;
+    /** How long the stand-in may take to start, connect or answer. */
+    private static final int TIMEOUT_MS = 30000;
+    private static final int LOG_LINES = 40;
+    /** The last lines the started server printed, to go with a failure. */
+    private static final Deque<String> log = new ArrayDeque<>();
 
     /** The server that -Dehome.server names, or one started here on a free port. */
     public static synchronized String url() throws Exception {
         if (url == null) {
-            url = System.getProperty("ehome.server", "");
-            if (url.isEmpty()) {
-                final Process server = new ProcessBuilder("node", "stubs/server/server.js", "0").redirectErrorStream(true).start();
-                String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-                url = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            }
+            String named = System.getProperty("ehome.server", "");
+            url = named.isEmpty() ? startServer() : named;
         }
         return url;
+    }
+
+    /** Starts the stand-in with node, keeps reading what it prints, and waits until it names its port. */
+    private static String startServer() throws Exception {
+        final Process server;
+        try {
+            server = new ProcessBuilder("node", "stubs/server/server.js", "0").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("node could not start stubs/server/server.js; install node or pass -Dehome.server", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        final BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    remember(line);
+                    first.offer(line);
+                }
+            } catch (IOException e) {
+                remember(e.toString());
+            }
+        }, "stand-in server output");
+        drain.setDaemon(true);
+        drain.start();
+        String line = null;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (line == null && server.isAlive() && System.currentTimeMillis() < deadline) {
+            line = first.poll(100, TimeUnit.MILLISECONDS);
+        }
+        line = line != null ? line : first.poll();
+        String port = line == null ? null : line.substring(line.lastIndexOf(' ') + 1).trim();
+        if (port == null || !port.matches("\\d+")) {
+            boolean alive = server.isAlive();
+            server.destroy();
+            throw new IllegalStateException("the stand-in server "
+                    + (alive ? "named no port within " + TIMEOUT_MS + " ms" : "exited with " + server.exitValue()) + output());
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static void remember(String line) {
+        synchronized (log) {
+            log.addLast(line);
+            if (log.size() > LOG_LINES) {
+                log.removeFirst();
+            }
+        }
+    }
+
+    /** What the started server printed last, to end a failure's message with. */
+    private static String output() {
+        synchronized (log) {
+            return log.isEmpty() ? "" : "\nlast output of the stand-in server:\n" + String.join("\n", log);
+        }
     }
 
     /** Points the app at the stand-in and runs its AsyncTasks inline. */
@@ -55,13 +116,33 @@
     }
 
     public static String post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
+        String base = url();
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(json.getBytes("UTF-8"));
-        }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status;
+        try {
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(json.getBytes("UTF-8"));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " got no answer from the stand-in at " + base + output(), e);
+        }
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new IOException("POST " + path + " " + json + " answered " + status + ": " + body + output());
+        }
+        return body;
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
